longRunningProcess always holds the calling thread for two seconds, and nothing on the module can change that. A page that only needs a brief wait pays the full two seconds, and a test that goes through this call cannot avoid the delay.

Let code that holds the module choose how long the pause lasts, in milliseconds, and read the length currently in force. Zero should be allowed and ask for no waiting time. A negative length should be refused at once with an IllegalArgumentException, leaving the earlier setting in place. A module nobody configures must still pause for two seconds, and interruption should behave as now.

The pause in longRunningProcess is the literal 2000L handed to sleep. The method takes no argument and consults no field, so every call on every instance asks for the same two seconds. The only thing that shortens the wait is an interruption, which the catch block turns into a printed stack trace and an early return. That is a side effect of how sleep works, not something a caller should lean on to get a shorter wait.

What I need is a length that belongs to the module and can be changed before the call. The method overrides a declaration from elsewhere, so its signature has to stay as it is: no parameter and nothing new thrown from it. Giving it an argument would create a second method that whoever calls the existing one never reaches. State on the instance, read at the moment of the sleep, lets the existing call pick up the chosen length without being touched.

The other candidate is a system property read once for the whole process. It would suit an administrator, but it changes every module at the same time, and a test would have to alter global state and put it back afterwards. The choice here is about one use of one module, so a field with a setter and a getter fits better. The initial value becomes a public constant, so the field starts from a named figure, and a caller who has changed the length can go back to it without repeating the number.

For a module that nobody configures, the field holds 2000, and longRunningProcess sleeps 2000 ms just as the literal makes it do today. If a caller sets 500 first, the same call sleeps 500 ms, where the present code has no way to ask for anything but 2000. Each later call on that instance also uses 500, until another length is set. The getter returns 2000 in the first case and 500 in the second.

Negative values need care because of the catch block. Thread.sleep throws IllegalArgumentException for a negative argument, and the block catches Exception, so a stored -1 would make longRunningProcess print a stack trace and return straight away. The mistake would look like a very fast run, with the trace far from the code that caused it. I therefore check in the setter: passing -1 throws there, with the offending value in the message, and the check comes before the assignment so the earlier length survives. If 500 was in force, it still is after the refusal.

Zero is different, since sleep accepts it and asks for no waiting time. I let it through without a special branch around the sleep, so a thread that is already interrupted still goes through the same catch path as it would with any other length. I set no upper limit either. A very large value ties up the calling thread for as long as it says, but any ceiling I picked would be a guess about what pages need, and the caller who sets the length is the one who knows.

The setting lives as long as the instance does. Application modules are commonly pooled, so an instance probably can be handed to another piece of work with a changed length still on it; whether that happens here depends on the pool configuration and still has to be checked. I would rather say this in the setter's comment than try to guess when a reset is due, and the public constant gives a caller a simple way to restore the usual pause. I leave the field as a plain long, on the assumption that a module is probably used by one thread at a time.

The accessors go on the implementation class only. Code that holds the module through the BdaTargetAM interface will need the class type to reach them, and exposing them on the interface can follow separately if clients want it. The comments have to move along with the behaviour: both the description at the top and the one on longRunningProcess state a fixed two seconds, which stops being true once the length can vary. The sentence about interruption stays correct and remains.

A test should pin down that a fresh module reports 2000, that setting 500 is reported back, and that zero is accepted. It should also check that -1 throws IllegalArgumentException and leaves the reported length as it was. For the pause itself, I would set a short length such as 50 and assert that longRunningProcess takes clearly less than two seconds, which avoids depending on exact timing.

@@ -1,7 +1,8 @@
 /*
  * Application module for the appliance target pages. It exposes view objects and view links by
  * their instance names, each getter being a cast lookup into the module's data model. It also
- * overrides longRunningProcess to pause the calling thread for two seconds.
+ * overrides longRunningProcess to pause the calling thread, for two seconds unless another length
+ * has been set on the module.
  */
 package oracle.sysman.bda.target.model.applicationModule;
 
@@ -12,6 +13,18 @@
 
 public class BdaTargetAMImpl extends EMApplicationModuleImpl implements
         BdaTargetAM {
+    /**
+     * Length of the pause made by longRunningProcess, in milliseconds, as long as no other length
+     * has been set.
+     */
+    public static final long DEFAULT_LONG_RUNNING_PROCESS_MILLIS = 2000L;
+
+    /**
+     * Length of the pause currently in force, in milliseconds. It is never negative, because the
+     * setter refuses such values.
+     */
+    private long longRunningProcessMillis = DEFAULT_LONG_RUNNING_PROCESS_MILLIS;
+
     public BdaTargetAMImpl() {
     }
 
@@ -60,18 +73,42 @@
     }
 
     /**
-     * Sleeps the current thread for 2000 ms through the static Thread.sleep. An interruption is
-     * caught and printed, so the method returns early instead of throwing.
+     * Sleeps the current thread through the static Thread.sleep, for the length given by
+     * getLongRunningProcessMillis. An interruption is caught and printed, so the method returns
+     * early instead of throwing.
      */
     @Override
       public void longRunningProcess() {
           try{
-              Thread.currentThread().sleep(2000L);
+              Thread.currentThread().sleep(longRunningProcessMillis);
 
                   }catch(Exception e){
                       e.printStackTrace();
                   }
       }
+
+    /**
+     * Returns how long longRunningProcess pauses the calling thread, in milliseconds.
+     */
+    public long getLongRunningProcessMillis() {
+        return longRunningProcessMillis;
+    }
+
+    /**
+     * Sets how long longRunningProcess pauses the calling thread. The length applies to every later
+     * call on this module instance until it is set again; pass
+     * DEFAULT_LONG_RUNNING_PROCESS_MILLIS to go back to the usual pause.
+     *
+     * @param millis the length in milliseconds; zero asks for no waiting time
+     * @throws IllegalArgumentException if millis is negative; the earlier length then stays in force
+     */
+    public void setLongRunningProcessMillis(long millis) {
+        // Thread.sleep would refuse it too, but longRunningProcess catches and only prints that.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause length must not be negative: " + millis);
+        }
+        longRunningProcessMillis = millis;
+    }
 
     public EMViewObjectImpl getSoftwareOverview() {
         return (EMViewObjectImpl) findViewObject("SoftwareOverview");
